The dialog's simple fixed-list mode can only ever show the four blood-type entries A, B, O and AB, and a tap reports just the row index. Any other screen that needs a short, fixed choice list, such as gender or a yes/no choice, cannot reuse this dialog. Callers should be able to supply their own titles, and optionally a value for each title that is reported instead of the index. Pre-selection by title should keep working. Existing callers that pass "DEVICE_TYPE" must see exactly the same four rows and the same index-based callback as today.

Today the DEVICE_TYPE branch of initEvent builds its rows from a local array, `new String[]{"A", "B", "O", "AB"}`, and iterates with `for (int i = 0; i < 4; i++)`. Each row gets its title, a select flag from `selectTitle.equals(titles[i])`, and the DEVICE_TYPE type tag. Then a DailogAdapter is attached. On tap, the click listener calls `tvLoadingListener.onItemClick(titles[position], position)`, so the int argument is the row index. The comment there says as much: the row index, 0 to 3. Both the titles and the loop bound are fixed in the method, so nothing a caller passes can change what this mode shows.

That is the gap. All the machinery of this mode is generic: a single-column list, a pre-selected entry matched by title, and a callback with a string and an int. None of it needs the network. The only thing tying it to blood types is the hard-coded array and the literal 4. A health-record screen uses the mode with "DEVICE_TYPE" and the current blood type as selectTitle. That use has to keep working byte for byte. But a second screen wanting, say, a gender picker would have to copy the whole dialog or bend one of the HTTP-driven modes.

The code itself suggests a few other routes, and I want to say why I am not taking them. One is the listener mode, built from `mData` and a BaseQuickAdapter.OnItemClickListener. Its convert method casts every item to XiaoquFromGridObj.RowsBean and reads getName. A caller would have to wrap plain strings in that bean. It would also lose the selectTitle highlighting, because that mode never sets a select flag. A second route is to add a new type string next to PAY_TYPE, DEVICE_TYPE, FAMILY_TYPE and ShengFen_TYPE. That would copy the whole DEVICE_TYPE block for no gain. The fixed-list branch is already the right shape; it just needs its data to come from the instance instead of a local literal.

So I will move the titles into an instance field, `fixedTitles`, initialised to the same A, B, O, AB array. I will add a parallel, nullable `int[] fixedValues`. The branch in initEvent will read both into final locals, `titles` and `values`. It will loop to `titles.length` instead of 4. The tap will report `values == null ? position : values[position]`. With the defaults untouched, `titles.length` is 4 and `values` is null, so the existing behaviour comes out unchanged without any special-casing.

Callers need a way in. I will add a constructor taking context, theme, a `String[] titles`, an `int[] values` and a `selectTitle`. I will also add a shorter one without values that delegates with a null values array. The new constructor sets `type` to DEVICE_TYPE itself. A caller handing over titles clearly wants that mode, so asking for the mode string as well would only invite mismatches. The values are optional because many small pickers only care about the label, and then the index is as good as any id.

Overload resolution needs a check, because there are already several constructors with five parameters. The existing ones are (Context, int, String, String, int) and (Context, int, String, List, Boolean). A String[] never matches a String parameter, and an int[] never matches a String or a List. Every existing call therefore resolves as it does now. That includes the blood-type call with two strings and the identity-type call with two strings and a 1. Inside the four-argument delegate I will cast the null to int[]. That keeps the call readable and rules out any doubt about which constructor it binds to.

Several inputs need handling. A null or empty titles array would give an empty list. That is not useful, and it is indistinguishable from a misconfigured call, so in that case I will keep the default titles and ignore values. A null entry in titles would reach `obj.setTitile(null)`. It would then be handed back as the text in the callback, and the adapter probably renders the title directly. I will reject that up front with an IllegalArgumentException. If values is given but its length differs from titles, a tap on a row past the end of values would throw ArrayIndexOutOfBoundsException at click time, far from the mistake. Failing in the constructor with a clear message is better.

Both arrays will be cloned when stored. A caller that keeps its array and edits it after creating the dialog would otherwise change the rows on the next onCreate. It could also put a null into titles after the null check already passed, since a Java array's length cannot change.

selectTitle keeps its meaning. The row whose title equals it is marked selected, and the "灯光" default matches none of the default titles. With caller titles, the default could only pre-select something if a caller used that exact word as a title. I will say so in the field's comment rather than change the default. The ShengFen_TYPE path also compares against selectTitle and must not shift.

Some comments become false and need mending. The class header describes "a fixed four-entry list". The selectTitle comment names the fixed titles as A, B, O, AB. The comment above the tap call says the second argument is the row index 0 to 3. The TVLoadingListener javadoc says the int is the row index in the fixed-list mode. Each will now say the defaults are A, B, O, AB, and that the int is the index unless values were supplied, in which case it is the tapped row's value.

The rest of the class does not need to move. initEvent checks `listener != null` first, and the new constructors never set it, so the type dispatch still runs. show(), initView and the other modes read none of the new fields. The house-list and identity constructors leave `fixedTitles` at its default, which is harmless because they never enter the DEVICE_TYPE branch.

Here is a worked example of the unchanged path. With "DEVICE_TYPE" and selectTitle "O" through the existing four-argument constructor, the rows are A, B, O, AB with O selected. Tapping the third row calls onItemClick("O", 2) today. The new lines give the same result, since titles is the default array and values is null. With the new constructor, titles {"男", "女"}, values {1, 2} and selectTitle "女" give two rows with the second selected. Tapping it reports ("女", 2), the value, while tapping the first reports ("男", 1). Without values, the same two titles would report ("女", 1), the index.

A test should pin down the following. The default constructor path still produces exactly A, B, O, AB and index callbacks. Custom titles with values report values, and custom titles without values report indices. Selection follows selectTitle across custom titles. A length mismatch or a null title throws at construction. A null or empty titles array falls back to the four defaults. It should also cover mutation after construction: changing the caller's array after building the dialog must not change the rows it shows.

@@ -3,7 +3,8 @@
  * a listener before dismissing itself. onCreate inflates the layout, initView binds the list and
  * cancel button, and initEvent then fills the list. If a click listener was passed in, it shows
  * the caller's list; otherwise it picks a mode from `type`: a pay-type grid loaded over HTTP, a
- * fixed four-entry list, a house list from the constructor, or identity types loaded over HTTP
+ * fixed list (A, B, O, AB unless the caller supplies its own titles), a house list from the
+ * constructor, or identity types loaded over HTTP
  * through selectType. Listeners must be set before the dialog is shown, and show() restyles the
  * window only after the superclass has created it.
  */
@@ -69,9 +70,20 @@
     String type = PAY_TYPE;
     /**
      * Entry whose title equals this value is marked selected in the fixed-list and identity modes;
-     * the default matches none of the fixed titles A, B, O, AB, so nothing is pre-selected there.
+     * the default matches none of the default fixed titles A, B, O, AB, so nothing is pre-selected
+     * there unless a caller-supplied title happens to equal it.
      */
     String selectTitle = "灯光";
+    /**
+     * Titles shown in the fixed-list mode; they stay A, B, O and AB unless the titles constructor
+     * supplies a non-empty array.
+     */
+    String[] fixedTitles = new String[]{"A", "B", "O", "AB"};
+    /**
+     * Optional values reported for the fixed-list rows, one per entry of fixedTitles; when null the
+     * tapped row's index is reported instead.
+     */
+    int[] fixedValues;
     Boolean isPublic = false;
     Context context;
     /**
@@ -130,6 +142,39 @@
             this.selectTitle = selectTitle;
         }
         this.noNumber = noNumber;
+    }
+
+    /**
+     * Opens the fixed-list mode with the caller's titles in place of A, B, O and AB. When values is
+     * non-null it must hold one entry per title, and a tap reports the row's value instead of its
+     * index. A null or empty titles array keeps the default four titles and ignores values.
+     */
+    public BottomMenuDialogOne(Context context, int themeResId, String[] titles, int[] values, String selectTitle) {
+        super(context, themeResId);
+        this.context = context;
+        this.type = DEVICE_TYPE;
+        if (titles != null && titles.length > 0) {
+            for (String title : titles) {
+                if (title == null) {
+                    throw new IllegalArgumentException("titles must not contain null");
+                }
+            }
+            if (values != null && values.length != titles.length) {
+                throw new IllegalArgumentException("values must hold one entry per title");
+            }
+            this.fixedTitles = titles.clone();
+            this.fixedValues = values == null ? null : values.clone();
+        }
+        if (!TextUtils.isEmpty(selectTitle)) {
+            this.selectTitle = selectTitle;
+        }
+    }
+
+    /**
+     * Same as the titles-and-values constructor, but a tap reports the row index.
+     */
+    public BottomMenuDialogOne(Context context, int themeResId, String[] titles, String selectTitle) {
+        this(context, themeResId, titles, (int[]) null, selectTitle);
     }
 
     /**
@@ -216,9 +261,10 @@
                     }
                 });
             } else if (DEVICE_TYPE.equals(type)) {
-                final String[] titles = new String[]{"A", "B", "O", "AB"};
+                final String[] titles = fixedTitles;
+                final int[] values = fixedValues;
                 List<BottomDailogObj> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < titles.length; i++) {
                     BottomDailogObj obj = new BottomDailogObj();
                     obj.setTitile(titles[i]);
                     // Marks the matching title so the adapter can render it as the current choice.
@@ -233,9 +279,9 @@
                 adapter.setOnItemClickListener(new DailogAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // In this mode the second argument is the row index (0 to 3), not a server
-                        // id.
-                        tvLoadingListener.onItemClick(titles[position], position);
+                        // In this mode the second argument is the row index, or the row's value
+                        // when the caller supplied values; it is never a server id.
+                        tvLoadingListener.onItemClick(titles[position], values == null ? position : values[position]);
                         dismiss();
                     }
                 });
@@ -393,7 +439,8 @@
 
     /**
      * The int's meaning depends on the mode: the server number in the pay-type and identity modes,
-     * the row index in the fixed-list mode, the house id in the house mode.
+     * the row index in the fixed-list mode (or the row's value when the caller supplied values),
+     * the house id in the house mode.
      */
     public interface TVLoadingListener {
         void onItemClick(String text, int house_id);
